Water-breath playback handles bad input poorly. A decoded payload too short to hold its header is reported as exceeding the budget. A payload containing NaN or infinite numbers loads without complaint and spoils the geometry later. Asking for a vertex or channel that does not exist usually returns some other vertex's number, the impact test answers for such vertices too, and a NaN time gives a NaN sample.

Damaged payloads should fail on load with an IOException that says what is wrong. Nonexistent vertices and channels should always raise IndexOutOfBoundsException, and a NaN time should sample the first frame. Valid input must give the same results as today.

The weak points share one theme: invalid input is either described wrongly or turned into plausible numbers. The constructor is strict about the size of the payload, down to the exact byte count, but the floats behind the header go straight into the values buffer without anyone looking at them. The sampling side trusts its vertex and channel arguments completely. Neither matters while everything is healthy, but a damaged asset or an off-by-one in drawing code would show up as stray triangles, far from the cause.

The length check is the simplest case. It joins two opposite conditions, fewer than 32 bytes and more than 24 MiB, under the single message "Water payload budget exceeded". A payload that decodes to 20 bytes is therefore called too large. I split the condition, so those 20 bytes give "Truncated water payload: 20 of 32 header bytes", while the oversized case keeps its present text. Both remain an IOException, so code that catches load failures by type needs no change.

Non-finite floats are the more harmful case. A sample blends two neighbouring frames by weight, and a NaN or an infinity multiplied by a weight of zero is still NaN. Suppose a payload has 3000 vertices and the float for frame 26, vertex 10, channel 2 is NaN. At 1.25 s the frame position is exactly 25.0, so frame 26 has weight zero, yet value returns NaN. Every time from frame 25 up to, but not including, frame 27 is spoiled for that channel. The renderer multiplies channels 0 to 2 by the radius or length to get positions, so the NaN goes straight into a vertex coordinate.

I want that caught on load, not on each sample. A check in value would repeat the work every frame for data that never changes, and it would have to invent a replacement number or throw in the middle of drawing. Scanning once, right after the buffer is created, refuses the asset as a whole, just as the size check above it does. For the example, the float index is 702092, and the message becomes "Non-finite water value at frame 26, vertex 10, channel 2", which is precise enough to find the fault in whatever bakes the data. With 3000 vertices the scan covers 2,619,000 floats, a single linear pass. Whether loading happens somewhere that an additional pass would be felt still has to be checked, but I expect it to be small beside the decompression.

Out-of-range arguments are subtler because the buffer is flat. The index is frame × vertices × stride + vertex × stride + channel, so overflowing one part simply moves into the next. With a stride of 9, vertex 10 and channel 9 give the same offset as vertex 11 and channel 0. With 3000 vertices, asking for vertex 3000 at 1.0 s reads vertex 0 of frame 21 instead of failing. Only near the ends of the data does the buffer itself object: the same vertex 3000 at 5 s, clamped to frame 96, runs past the end and throws. So whether a bug is noticed depends on the moment it is sampled.

I make that consistent by checking vertex and channel before any arithmetic. IndexOutOfBoundsException is the natural type, since it is what the buffer already raises at the edges. Objects.checkIndex would do the comparison, but its message speaks only of an index and a length, which leaves the reader guessing whether the vertex or the channel is wrong. Two small private checks can name the argument and its valid range, for example "Water vertex 3000 outside 0..2999". They cost a few integer comparisons per call, which I accept even though the renderer samples many channels per vertex.

The impact test needs the same vertex check. Today anything at or beyond impactStart counts as impact, so vertex 3000 of 3000 answers true, while vertex -1 answers false. Both answers are meaningless, and the renderer uses this result to choose between scaling by radius and scaling by length. If value refused a vertex that impactVertex still classified, the two methods would disagree about which vertices exist.

For time I choose tolerance instead of an exception. The present clamp already accepts any ordinary number as well as both infinities, and only NaN slips through, because Math.min and Math.max both propagate it. Testing whether seconds is greater than zero sends NaN, zero and negative times to frame 0 and leaves positive times with the same upper clamp. At 1.23 s the position is still about 24.6, at -1 s it is still 0, and at 10 s it is still 96. The renderer returns early when visible is false, and visible is false for NaN, so it never depends on this; the rule matters for any other caller.

The remaining risk is an existing asset that carries a NaN in some place nobody draws. Such a file loads today and would be refused afterwards. I think that is very unlikely for baked vertex data, but the shipped payload has to be loaded once to confirm it. The renderer asks for channels 0 to 8, and its second pass ends at the vertex count, so its sampling should stay inside the new limits.

A test should build a small valid payload in memory and pin down each case: 20 decoded bytes give the truncation message, and a NaN and an infinity planted in a known slot give an IOException naming that slot. Vertex -1, vertex equal to the count, channel -1 and channel 9 should throw at an early, a middle and a late time, since the middle is where wrong numbers come back today. The last valid vertex and channel 8 must still work, a NaN time must equal the sample at 0 s, and a blended sample such as 1.23 s must match the weights in the comment.

@@ -1,8 +1,9 @@
 /*
  * Decodes a gzipped payload made of a 32-byte little-endian header of eight ints followed by count
  * × vertices × stride floats, stored frame by frame. It samples any vertex channel with linear
- * blending between neighbouring frames. Static helpers give the time windows for emission and
- * visibility.
+ * blending between neighbouring frames. Payloads with non-finite floats are refused on load, and
+ * vertices or channels outside the payload are refused when sampled. Static helpers give the time
+ * windows for emission and visibility.
  */
 package com.teldavo.cultivation.client.spell;
 
@@ -31,7 +32,10 @@
             // length check.
             raw = in.readNBytes((1024 * 1024 * 24) + 1);
         }
-        if (raw.length < 32 || raw.length > 1024 * 1024 * 24) {
+        if (raw.length < 32) {
+            throw new IOException("Truncated water payload: " + raw.length + " of 32 header bytes");
+        }
+        if (raw.length > 1024 * 1024 * 24) {
             throw new IOException("Water payload budget exceeded");
         }
         ByteBuffer input = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN);
@@ -55,15 +59,22 @@
             throw new IOException("Unexpected water payload");
         }
         values = input.slice().order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer().asReadOnlyBuffer();
+        requireFiniteValues();
     }
 
     /**
      * The frame is seconds × fps clamped to 0..96, so 1.23 s gives 24.6 and blends frames 24 and
      * 25 with weights 0.4 and 0.6. Floats are indexed as frame × vertices × stride + vertex ×
-     * stride + channel, and the last frame blends with itself.
+     * stride + channel, and the last frame blends with itself. A NaN time samples frame 0.
+     *
+     * @throws IndexOutOfBoundsException if the payload has no such vertex or channel
      */
     public float value(float seconds, int vertex, int channel) {
-        float frame = Math.max(0.0F, Math.min(count - 1, seconds * fps));
+        // An index past its own range would otherwise land on another vertex or frame.
+        requireVertex(vertex);
+        requireChannel(channel);
+        // NaN fails the comparison and so falls back to the first frame, like negative times.
+        float frame = seconds > 0.0F ? Math.min(count - 1, seconds * fps) : 0.0F;
         int first = (int) frame;
         int second = Math.min(count - 1, first + 1);
         float alpha = frame - first;
@@ -74,9 +85,12 @@
 
     /**
      * Impact vertices are the textured range [impactTexturedStart, texturedEnd) plus every vertex
-     * from impactStart onward.
+     * from impactStart up to the last one.
+     *
+     * @throws IndexOutOfBoundsException if the payload has no such vertex
      */
     public boolean impactVertex(int vertex) {
+        requireVertex(vertex);
         return vertex >= impactTexturedStart && vertex < texturedEnd
                 || vertex >= impactStart;
     }
@@ -92,4 +106,32 @@
         // Keep the finished body visible while it dissipates after emission stops.
         return seconds > 0.90F && seconds < 3.85F;
     }
+
+    private void requireVertex(int vertex) {
+        if (vertex < 0 || vertex >= vertices) {
+            throw new IndexOutOfBoundsException(
+                    "Water vertex " + vertex + " outside 0.." + (vertices - 1));
+        }
+    }
+
+    private void requireChannel(int channel) {
+        if (channel < 0 || channel >= stride) {
+            throw new IndexOutOfBoundsException(
+                    "Water channel " + channel + " outside 0.." + (stride - 1));
+        }
+    }
+
+    /**
+     * Refuses a payload that holds a NaN or infinite float. Blending multiplies both neighbouring
+     * frames by their weights, so one such float spoils samples even where its weight is zero.
+     */
+    private void requireFiniteValues() throws IOException {
+        for (int index = 0; index < values.limit(); index++) {
+            if (!Float.isFinite(values.get(index))) {
+                int vertex = index / stride;
+                throw new IOException("Non-finite water value at frame " + vertex / vertices
+                        + ", vertex " + vertex % vertices + ", channel " + index % stride);
+            }
+        }
+    }
 }
